The start-up status tests pin down too few inputs. Only the first request of one test has its path checked. Only a minimum of 2 is tried for the update dialog. The second unsupported start never confirms its dialog. Only a 500 stands for error answers, and that activity is never checked to stay open. Nothing shows that the dialog itself leaves the app running until a button is pressed.

Every check should confirm the status path. The suite should cover more minimum versions, unsupported bodies that also carry a minimum, and more error codes, so that wrong handling of any of these fails a test.

The helper startWith rebuilds the mock server on the fixed port and starts the app. It waits until the server has seen a request, then sleeps and idles the main looper so the posted dialog can appear. Only the first test then calls server.takeRequest() and compares the path against the status file named after the package. Every other start trusts that the request went to the right place. The dispatcher answers every path with the same code and body, so a start that asked for the wrong file would still get the status and show the expected dialog. A regression in how the path is built would only be caught by that one line.

I move the path check into startWith itself. By the time the helper has slept and idled, the request count is above zero, so takeRequest returns at once with the recorded request and does not block. The check then runs on every start in every test. That includes the error and malformed-body starts, where no dialog would otherwise reveal a wrong path. This has a knock-on effect. The first test must drop its own takeRequest call. A second take on a server that has already handed over its only request would block and hang the test. The check is not loosened. It moves to a place where it covers more.

I keep the dispatcher answering every path alike rather than serving the status only at the expected path. The comment on it says only that every request gets the same code and body, whatever its path. A 404 for other paths would turn a wrong path into a silent no-dialog case, and an explicit assertion is clearer. Other requests might also reach the same server, which I would have to check before restricting it.

The click helper asserts that the activity is finishing after the button is pressed, but not that it was running before. If the app closed itself as soon as it showed the dialog, every click test would still pass. I add a check just before performClick that the activity is not yet finishing. That way each click test proves the button is what closes the app. The helper's comment already says the app closes on the click, so it stays true.

The unsupported test checks the dialog title on its first start but not on its second. There it only clicks the negative button on whatever dialog is latest. Because ShadowAlertDialog keeps the latest dialog for the whole test, the second start could show nothing and the click would still hit the first start's dialog. I add a dialog("Unsupported application") check and the splash check, assertFalse(again.active), to the second start; the update test already does the title check for its own second start.

Next I want to know that the unsupported flag does not depend on the minimum. I add a test with bodies that set supported to false and minVersion to 0 and to 1. The installed version is 1, as the no-dialog test's comment states, so neither minimum could ask for an update. The only dialog that can appear is the unsupported one. I deliberately leave out a body that is unsupported and below the minimum at once. Which dialog should win there is a product decision the present tests do not settle, and I do not want to invent it. Each iteration checks the title, that the splash is released, and that the negative button opens no page.

For updates only a minimum of 2 is tried. An off-by-one comparison, or a check for exactly one version ahead, would slip through. I add a loop over minimums 3, 10 and 1000. Each start must show "Update application", and the positive button must open the store listing. For example, the body {"supported": true, "minVersion": 1000} today has no test at all. With the change it must give the update dialog and the details link for the package.

The no-dialog test covers a minimum equal to the installed version, an empty object and text that is not JSON. I add a minimum of 0, which lies below the installed version, and a body with only "supported": true. This pins the other side of the comparison and shows that a missing minVersion alone falls back to a default that asks for nothing. For instance, {"supported": true, "minVersion": 0} must leave getLatestAlertDialog null and the activity not finishing. A comparison reversed by mistake would fail here. I mend the comment above the loop so it names every body.

The 500 start in that test does not keep its activity. Only the later failure start checks that no dialog appeared, and nothing checks that the app stays open. Its body asks for the unsupported dialog, so if the body were acted on the app would at least be showing a dialog. I keep the activity and assert that it is not finishing. The final assertNull already shows no dialog came from it.

A 500 is the only error code tried. The log text "Status check answered 500" suggests the app logs the code of any answer it does not accept, probably through a single success check, but nothing confirms that other codes take the same path. I add a test for 404 and 503. Each is paired with a body that would bring up a dialog if it were read. The 404 gets the unsupported body and the 503 gets a minimum of 2. For each I check that the activity stays open and that "Status check answered " followed by the code is logged exactly once. At the end no dialog may have appeared. The message is built in a local inside the loop so the lambda can capture it.

Some edge cases are worth a thought. Within one test the shadow keeps the latest dialog, so the new no-dialog assertions only sit in tests where no earlier start showed one. The new tests that expect dialogs check the title on every start, so the newest dialog is the one compared. ShadowLog accumulates across starts in a test. Each code's message is distinct, so an exact count of one per code still holds. Restarting the server between iterations is already done by startWith, and the @After hook closes the last one, so the fixed port stays free.

Nothing in the app changes. The expected path, titles, store links and log text are the same strings the current tests use. What the new tests pin down is that every start asks for the package's status file, that any minimum above 1 asks for an update and none at or below it does, that the unsupported flag alone brings up its dialog, that error codes other than 500 are logged and otherwise ignored, and that a shown dialog leaves the app running until a button is pressed.

@@ -61,6 +61,9 @@
         // idles once more after the request is seen.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every start must ask for the status file named after the package, so the path is checked
+        // on each start rather than once. The request is already recorded, so this does not block.
+        assertEquals("/status/com.dalvimex.drawdefense.json", server.takeRequest().getPath());
         return activity;
     }
 
@@ -73,6 +76,8 @@
 
     /** Clicks a dialog button; the app closes, and the page it opened on the way, if any, is returned. */
     private static String click(MainActivity activity, int button) {
+        // The dialog alone must leave the app running, so it is the click that closes it.
+        assertFalse(activity.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -85,7 +90,7 @@
     public void unsupportedBlanksThePageAndOffersOtherApps() throws Exception {
         MainActivity activity = startWith(200, "{\"supported\": false}");
         // The status file is named after the package.
-        assertEquals("/status/com.dalvimex.drawdefense.json", server.takeRequest().getPath());
+        // The status file is named after the package; startWith checks the path of every request.
         dialog("Unsupported application");
         // The unsupported path blanks the page by writing an empty body and right after colours it
         // black.
@@ -95,7 +100,21 @@
         assertFalse(activity.active);
         assertEquals(STORE + "dev?id=" + activity.getString(R.string.developer_id), click(activity, AlertDialog.BUTTON_POSITIVE));
         MainActivity again = startWith(200, "{\"supported\": false}");
+        dialog("Unsupported application");
+        assertFalse(again.active);
         assertNull(click(again, AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void unsupportedDoesNotDependOnTheMinimum() throws Exception {
+        // A minimum at or below the installed version asks for no update, so only the unsupported
+        // flag can bring a dialog up here.
+        for (String body : new String[] {"{\"supported\": false, \"minVersion\": 0}", "{\"supported\": false, \"minVersion\": 1}"}) {
+            MainActivity activity = startWith(200, body);
+            dialog("Unsupported application");
+            assertFalse(body, activity.active);
+            assertNull(body, click(activity, AlertDialog.BUTTON_NEGATIVE));
+        }
     }
 
     @Test
@@ -109,15 +128,28 @@
     }
 
     @Test
+    public void everyMinimumAboveTheInstalledVersionAsksForAnUpdate() throws Exception {
+        // The installed version is 1, so any larger minimum is enough, not only the next one.
+        for (int minimum : new int[] {3, 10, 1000}) {
+            MainActivity activity = startWith(200, "{\"supported\": true, \"minVersion\": " + minimum + "}");
+            dialog("Update application");
+            assertEquals(STORE + "details?id=com.dalvimex.drawdefense", click(activity, AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    @Test
     public void noDialogForCurrentOrFailedChecks() throws Exception {
-        // minVersion 1 equals the installed version, {} falls back to the defaults, and "not json"
-        // is caught and logged.
-        for (String body : new String[] {"{\"supported\": true, \"minVersion\": 1}", "{}", "not json"}) {
+        // minVersion 1 equals the installed version and 0 lies below it, a lone supported flag and
+        // {} fall back to the defaults, and "not json" is caught and logged.
+        for (String body : new String[] {"{\"supported\": true, \"minVersion\": 1}", "{\"supported\": true, \"minVersion\": 0}", "{\"supported\": true}", "{}", "not json"}) {
             MainActivity activity = startWith(200, body);
             assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(activity.isFinishing());
         }
-        startWith(500, "{\"supported\": false}");
+        // The body would ask for the unsupported dialog, but a 500 answer is not acted on and the
+        // app stays open.
+        MainActivity failed = startWith(500, "{\"supported\": false}");
+        assertFalse(failed.isFinishing());
         // Closing the server makes the next start's request fail, which goes through onFailure and
         // logs "Status check failed".
         server.close();
@@ -126,6 +158,21 @@
         ShadowLog.clear();
         AppHost.start();
         AppHost.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("Status check failed")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherErrorAnswersAreLoggedAndIgnored() throws Exception {
+        // Each body would bring up a dialog if it were read, so a dialog here means the error code
+        // was taken for an answer.
+        int[] codes = {404, 503};
+        String[] bodies = {"{\"supported\": false}", "{\"supported\": true, \"minVersion\": 2}"};
+        for (int i = 0; i < codes.length; i++) {
+            MainActivity activity = startWith(codes[i], bodies[i]);
+            assertFalse(activity.isFinishing());
+            String message = "Status check answered " + codes[i];
+            assertEquals(message, 1, ShadowLog.getLogs().stream().filter(item -> item.msg.equals(message)).count());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
